The sync log tests barely check what a door-open log contains when it reaches the server. The logs they build use the same number for door and authorization, so mixing up the two goes unnoticed. Of the logs sent as a batch only one is looked at, and the one sent while online is merely counted. Make the tests show that each log arrives exactly once with its own authorization. Also cover stored logs being sent by a different helper, as after an app restart, and confirm that a log the server refuses is not recorded there.

These tests exist to show that a door-open log gets to the server whichever way it travels. The routing part is covered well: there is a wait for two cached logs, a wait for the cache to empty, and counts of what the server holds. The contents are covered much less well, and the comment above the authId assertion claims more than the assertion can show.

The root of it is in `opened`. It sets the door to `doorId` and the authorization to `doorId` as well. The batch check then looks up the row for door 2 and expects authId 2. Suppose the code that stores or reads back a log wrote the door number into the authorization field. The row for door 2 would hold authId 2 either way, and the test would pass. A check meant to prove that fields travel correctly cannot tell the two most important fields apart.

So the first thing I want is an authorization number that can never be a door number in these tests. A small function, `authIdOf`, returns the door number plus 100. The tests use doors 1 to 5, which gives authorizations 101 to 105, and the ranges do not meet. With the same faulty mapping, the row for door 2 would carry 2 while the test expects 102, and it fails as it should. I prefer a derived number to a second parameter on `opened`, because every call stays as short as it is and the expected value can be worked out from the door alone.

The second weakness is coverage within the batch. Today the count must be 2 and the first row for door 2 must have the right authorization. Imagine a batch that sends the log for door 2 twice and loses the one for door 1. The count is 2, the first row for door 2 is fine, and everything passes although one opening is gone. Looking at each door separately, and requiring exactly one row for it, closes that: door 1 would have no rows and the check would fail with 0 instead of 1.

That same pair of checks is wanted in several places, so it belongs in one helper, `assertArrived`, which takes a door number, expects a single row for it and compares its authId with `authIdOf`. I keep its parameter an `int`, because the row lookup is called with an `int` literal today and I do not want to depend on how it would compare a `long`. I also declare `throws Exception`, as the test methods do, since the lookup is only ever called from such a method so far. The log for door 3, sent once the network is back, goes through it too; at present the only things known about that one are that the table grows to 3 and that the cache is empty afterwards.

There is one more route worth pinning. Logs are kept in a table precisely so that they outlast the object that wrote them, yet the batch test stores and sends with the same `SyncLogHelper`. If the helper kept a list of pending logs in memory and sent from that, the test would not notice, while a user whose app restarts between an offline opening and the next connection would lose the record. A new test stores the log for door 5 offline with one helper, brings the network back, and lets a second helper call `syncLogFromDb`. The two share only the context, so the log has to come from the table or from some static state; it is not a real process restart, but it is as near as a test of this size gets.

That test also has to switch the network off and on, so the `ConnectivityManager` moves from a local variable to a field beside `context`. It must be declared after `context`, since its initializer uses it. The saved `NetworkInfo` stays local to each test, because it has to be read before the network is taken away, and a local makes that order plain.

For the failing endpoint, the present test confirms that the log for door 4 is in the cache but says nothing about the server. A log found in both places would be sent again later and so recorded twice. Asserting that the server's log table is empty costs one line and makes the outcome complete. The registered handler only throws, so nothing should be written there. I considered letting the endpoint recover and then sending the cached log, but the handler replaced by the registration is probably not easy to bring back, and the new two-helper test already covers sending from the cache.

Timing needs some care. The existing tests wait on the cache or on the table size and only then assert, and I keep to that. The row checks come after the wait that makes them safe: after the cache is empty for stored logs, and after the table reaches 3 for the live one. I wait on the same conditions as today and do not invent new ones.

No check is given up. The door 2 comparison remains, with 102 in place of 2 and with the single-row condition added. I leave user 1 and event type 1 alone: whether the server rows expose those fields under predictable names still has to be checked, and the door and authorization are the pair that identifies an opening. The comments on `opened` and at the top describe the old numbers and the old pair of tests, so they need to be brought into line.

@@ -2,9 +2,11 @@
  * Checks how SyncLogHelper routes door-open logs, using Robolectric's ConnectivityManager shadow
  * and AccessStandIn's server. With no active network, syncLog stores each log in AclinklogCache.
  * syncLogFromDb then sends the stored logs and empties the cache, and once the network is back,
- * syncLog sends straight to the server. A second test makes /aclink/createAclinkLog fail with a
- * 500 and checks that the log lands in the cache. The AccessStandIn is built in the constructor,
- * so each test method gets its own, and tearDown stops its server.
+ * syncLog sends straight to the server. Logs that arrive are matched by door and checked for that
+ * door's authId. A second test sends a stored log through a new SyncLogHelper, as after a restart
+ * of the app. A third makes /aclink/createAclinkLog fail with a 500 and checks that the log lands
+ * in the cache and not on the server. The AccessStandIn is built in the constructor, so each test
+ * method gets its own, and tearDown stops its server.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
 
@@ -33,6 +35,8 @@
 public class SyncLogHelperTest {
     private final AccessStandIn standIn;
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager cm =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     public SyncLogHelperTest() throws Exception {
         standIn = new AccessStandIn();
@@ -44,23 +48,37 @@
     }
 
     /**
-     * Builds a log for one door with user 1 and event type 1. authId equals doorId, so a row can
-     * be matched by door and its authId read back; for example, door 2 gives authId 2.
+     * The authId used in logs for a door. It is never one of the door numbers used here, so a
+     * mix-up of the two fields shows.
+     */
+    private static long authIdOf(long doorId) {
+        return doorId + 100;
+    }
+
+    /**
+     * Builds a log for one door with user 1 and event type 1. The authId is authIdOf(doorId), so a
+     * row can be matched by door and its authId read back; for example, door 2 gives authId 102.
      */
     private static AclinkLogItem opened(long doorId) {
         AclinkLogItem item = new AclinkLogItem();
         item.setDoorId(doorId);
         item.setUserId(1L);
-        item.setAuthId(doorId);
+        item.setAuthId(authIdOf(doorId));
         item.setEventType(1L);
         item.setLogTime(System.currentTimeMillis());
         item.setRemark("");
         return item;
     }
 
+    /** Checks that the server holds exactly one log for the door, and that it carries the door's authId. */
+    private void assertArrived(int doorId) throws Exception {
+        assertEquals(1, standIn.rows("aclinkLogs", "doorId", doorId).size());
+        assertEquals(authIdOf(doorId),
+                standIn.rows("aclinkLogs", "doorId", doorId).get(0).get("authId").getAsLong());
+    }
+
     @Test
     public void logsWaitOfflineAndGoInOneBatch() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default network info is kept so it can be restored after the offline phase.
         NetworkInfo online = cm.getActiveNetworkInfo();
         SyncLogHelper helper = new SyncLogHelper(context);
@@ -75,14 +93,33 @@
         helper.syncLogFromDb();
         await(() -> AclinklogCache.query(context).isEmpty());
         assertEquals(2, standIn.server.state().table("aclinkLogs").size());
-        // The row for door 2 carries authId 2, which shows that the batch sends each cached log's
-        // fields and not only the right count.
-        assertEquals(2, standIn.rows("aclinkLogs", "doorId", 2).get(0).get("authId").getAsLong());
+        // Both doors are checked, so a batch that repeats one cached log and loses the other fails
+        // even though its count is right.
+        assertArrived(1);
+        assertArrived(2);
 
         helper.syncLog(opened(3));
         await(() -> standIn.server.state().table("aclinkLogs").size() == 3);
+        assertArrived(3);
         // While online, the log never passes through the cache.
         assertTrue(AclinklogCache.query(context).isEmpty());
+    }
+
+    @Test
+    public void aNewHelperSendsWhatAnEarlierOneStored() throws Exception {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new SyncLogHelper(context).syncLog(opened(5));
+        await(() -> AclinklogCache.query(context).size() == 1);
+        assertTrue(standIn.server.state().table("aclinkLogs").isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The second helper stands for the app after a restart: it never saw the log being made.
+        new SyncLogHelper(context).syncLogFromDb();
+        await(() -> AclinklogCache.query(context).isEmpty());
+        assertEquals(1, standIn.server.state().table("aclinkLogs").size());
+        assertArrived(5);
     }
 
     @Test
@@ -93,5 +130,7 @@
         new SyncLogHelper(context).syncLog(opened(4));
         await(() -> AclinklogCache.query(context).size() == 1);
         assertEquals(4L, (long) AclinklogCache.query(context).get(0).getDoorId());
+        // It waits in the cache only; a copy on the server would be recorded twice later.
+        assertTrue(standIn.server.state().table("aclinkLogs").isEmpty());
     }
 }
